The piece model records where each piece belongs and how big it is, but it cannot answer any question about that geometry. Anything that wants to know whether a point falls on a piece, whether a dropped piece is close enough to home to snap, whether a piece already starts at home, or whether two pieces' home areas collide has to redo the arithmetic from the raw getters. Each such caller then chooses its own edge rules. The model should answer these questions itself, with one consistent set of rules, and its serialized form must stay exactly as it is.

Today the class holds a region name and index, a home position, a start position and an integer width and height. The only operations are getters, setters for the four float positions, and equals and hashCode over every field. Everything a puzzle does with a piece is geometric: hit-testing a touch, deciding whether a piece dropped near its slot should snap, checking a layout for collisions. None of that lives here. We know of one consumer, a converter, that copies every getter out into another object. It is likely the geometry is done elsewhere, or repeated in several places, from those raw values.

The weakness is duplication, and more importantly drift between copies. If one caller treats the far edge of a piece as inside and another does not, a tap on the seam between two pieces can select both pieces or neither. The model already owns the position and the size, so it is the natural single place to define what "inside", "overlapping" and "near home" mean.

I first settle the meaning of a position. It is the corner of the piece's rectangle, and the rectangle reaches width along x and height along y from it. I state this in the file's header comment so the queries have a documented basis. I avoid words like "bottom" or "top" in names and parameters, because the class never says which way y points. I use originX and originY for the private helper.

For containment, the rectangle is half-open. The near edges at the origin count as inside, and the far edges at origin plus width or height do not. With this rule, two pieces that meet exactly edge to edge never both claim a point on their shared border. A closed rectangle would let both claim it, and an open one would let neither. There are two public queries, homeContains and startContains, sharing one private rectContains, so the rule cannot differ between them. A piece with zero width or height contains nothing, because x >= left && x < left + 0 can never both hold.

Take a piece with homeX 100, homeY 50, width 40 and height 30. homeContains(100, 50) is true because it sits on the near corner. homeContains(139.5, 79.9) is true. homeContains(140, 60) is false because 140 is the far x edge. Today none of these calls exist, and each caller has to write the comparisons itself.

For snapping I add distanceFromHome(x, y), the straight-line distance from a position to the home position, and isNearHome(x, y, tolerance), which compares that distance with tolerance using <=. For the same piece, distanceFromHome(103, 54) is 5. So isNearHome(103, 54, 5) is true, since a distance exactly equal to the tolerance counts, and isNearHome(103, 54, 4.9f) is false. I compute the distance with Math.hypot on the float differences and cast the result back to float, to match the type of the positions. hypot avoids the overflow a hand-written square root of a sum of squares could hit.

The tolerance needs a rule. A negative tolerance makes no sense. A NaN tolerance would quietly make every position "not near", and an infinite one would make every finite or infinite position count as near, since hypot returns infinity when either argument is infinite. So a private static checkTolerance throws IllegalArgumentException unless the tolerance is finite and not negative. I write the test as !(tolerance >= 0f) so that NaN fails it. With a finite tolerance, a NaN coordinate gives a NaN or infinite distance, and <= fails either way. A bad drop position is therefore never reported as near home, and I can say so in the doc without exceptions.

startIsNearHome(tolerance) runs the same test on the start position. This is useful when scattering pieces: a piece whose start is within tolerance of home begins the puzzle effectively solved, and a generator would probably want to detect and reshuffle it. It delegates to isNearHome, so it throws for the same tolerances, and its doc says so.

homeOverlaps(other) tells whether two home rectangles share area. It uses strict comparisons on both axes, so rectangles that only touch along an edge or at a corner do not overlap. That agrees with the half-open containment rule. The strict test alone is not enough for degenerate pieces. With width 0, the x condition becomes other.homeX < homeX < other.homeX + other.width, which can hold. So I require positive width and height on both pieces first, and a zero-sized piece overlaps nothing. A positively sized piece overlaps itself, which is the honest answer. Passing null throws NullPointerException on the first access to the other piece's fields when this piece has positive width and height, and I leave that plain, as elsewhere in the file.

One alternative is to add a no-argument style API such as getHomeBounds() returning some rectangle type. The class is read and probably written by Jackson, though. A new no-argument getX or isX method would become a JSON property and change the stored form of every piece. Every new public method here either has a name that is not a bean accessor, or takes parameters, and Jackson ignores both. Serialized pieces stay byte for byte the same, and @JsonIgnoreProperties(ignoreUnknown = true) continues to cover old data. I also avoid pulling in a rectangle class from the rendering library, which the model does not import today. The queries read the fields at call time, so they always reflect the current positions after the setters run. I mention this in the header, next to the existing note that equals and hashCode depend on those mutable positions. I do not touch that behaviour, and the setter comment stays true.

Nothing existing changes. The constructor, getters, setters, equals and hashCode behave as before, and the converter still gets the same values. Tests should pin down the following. Containment on each edge of both the home and start rectangles: near edges in, far edges out, zero size contains nothing. Distance 5 for the 3-4-5 example. isNearHome with tolerance equal to, just below and above the distance. An IllegalArgumentException for tolerance -1, NaN and infinity. NaN coordinates never near. Overlap for intersecting pieces, edge-touching and corner-touching pieces, zero-width pieces and a piece against itself. And a serialization round trip showing the JSON has the same properties as before.

@@ -3,6 +3,11 @@
  * integer width and height. The positions are floats with setters and can change after creation,
  * while region, index and size stay fixed. equals and hashCode both include every field, including
  * the mutable positions.
+ *
+ * A position is the corner of the piece's rectangle, which reaches width along x and height along y
+ * from it. The geometry queries (containment, overlap, distance and nearness to home) read the
+ * current positions on every call and all take parameters or have non-bean names, so they never
+ * appear as serialized properties.
  */
 package uk.co.welmevan.jigsaw.model.impl;
 
@@ -67,6 +72,34 @@
         this.homeY = homeY;
     }
 
+    /**
+     * Whether the point lies inside the piece's rectangle at its home position. The edges at homeX
+     * and homeY count as inside and the far edges do not, so a point on the shared border of two
+     * pieces that meet exactly edge to edge is not claimed by both.
+     */
+    public boolean homeContains(float x, float y) {
+        return rectContains(homeX, homeY, x, y);
+    }
+
+    /**
+     * The straight-line distance from the given position to the home position.
+     */
+    public float distanceFromHome(float x, float y) {
+        return (float) Math.hypot(x - homeX, y - homeY);
+    }
+
+    /**
+     * Whether the given position is within tolerance of the home position, the test for a piece
+     * dropped close enough to snap into place. A distance equal to the tolerance counts as near; a
+     * NaN coordinate is never near.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public boolean isNearHome(float x, float y, float tolerance) {
+        checkTolerance(tolerance);
+        return distanceFromHome(x, y) <= tolerance;
+    }
+
     public float getStartX() {
         return startX;
     }
@@ -83,12 +116,41 @@
         this.startY = startY;
     }
 
+    /**
+     * Whether the point lies inside the piece's rectangle at its start position, with the same edge
+     * rule as homeContains.
+     */
+    public boolean startContains(float x, float y) {
+        return rectContains(startX, startY, x, y);
+    }
+
+    /**
+     * Whether the start position is already within tolerance of home, meaning the piece would begin
+     * the puzzle as good as placed.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, infinite or NaN
+     */
+    public boolean startIsNearHome(float tolerance) {
+        return isNearHome(startX, startY, tolerance);
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether this piece's home rectangle and the other piece's home rectangle share any area.
+     * Rectangles that only touch along an edge or at a corner do not overlap, and a piece with zero
+     * width or height overlaps nothing.
+     */
+    public boolean homeOverlaps(JigsawPieceModel other) {
+        return width > 0 && height > 0 && other.width > 0 && other.height > 0
+                && homeX < other.homeX + other.width && other.homeX < homeX + width
+                && homeY < other.homeY + other.height && other.homeY < homeY + height;
     }
 
     @Override
@@ -111,4 +173,14 @@
         return Arrays.hashCode(new Object[]{region, regionIndex, homeX, homeY, startX, startY, height, width});
     }
 
+    private boolean rectContains(float originX, float originY, float x, float y) {
+        return x >= originX && x < originX + width && y >= originY && y < originY + height;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+    }
+
 }
